The suite only checks the newest and last player in the state its setup leaves behind: Alex newest, Steve last. Nothing checks how those two values move afterwards. A first join should update both, and a returning player should update only the last one. A reload should fall back to what the file holds, and a restart should keep players who were already saved. A regression in any of these paths would pass unnoticed, even though messages 4 and 5 and /w info depend on them. The tests should pin these values across further joins, reloads and restarts.

Setup runs Steve's first join, then Alex's first join, then Steve's return. The comment above start() sums this up as Alex newest and Steve last. Every existing test that looks at these values looks at exactly that state. infoNeedsPermission compares the info output against Newest Player Alex and Last Player Steve. messagesFillInNewestAndLastPlayer expects "Welcome Alex !" from message 4 and "Hey Steve" from message 5. Nothing asserts what happens when a new player arrives after setup, or when the plugin is restarted with a newer player already saved.

The existing assertions already show the rules the plugin follows. A returning join prints nothing: Bob's second join in onlyFirstJoinIsSavedAndBroadcast is asserted empty. The last player follows every join, because Steve's return in setup makes him last. The newest player moves only on a first join, since Steve's return leaves Alex as newest. reloadDropsUnsavedValues shows something about the file as well. After the reload, message 5 names Alex. So Alex's first join wrote the last player to the file, and Steve's return did not. I take all of these as the behaviour to pin. I am not inventing new rules.

The info output is the clearest view of both values at once. Spelling out its two lines with "[to Steve] §bNewest Player: §3" and "§bLast Player: §3" in every new assertion would repeat one long literal many times. I want a small static helper that takes the recipient's name, the newest and the last, and builds exactly the text infoNeedsPermission compares against today. The existing literal there becomes a call to the helper with Steve, Alex, Steve. The expected string stays character for character the same, so that check is not loosened. The helper takes plain names rather than Player objects. The file never asks a Player for its name, and I do not want to depend on the stub for that.

The main new case is a sequence of joins, with info read after each. First, Bob joins for the first time. The broadcast is asserted, and info must show Bob as both newest and last. Next, Alex returns: said() must be empty, and info must show newest Bob, last Alex. Then Eve's first join is broadcast and makes her both newest and last. Finally Bob returns after Eve. Info must then show newest Eve, last Bob. This last step tells apart an implementation that sets the newest on every join from one that sets it only on first joins. Today setup already does that too, because Steve's return happens after Alex's first join, which makes the two behaviours differ.

Worked through with values: under the present tests, the only info ever checked is Alex newest and Steve last. Under the new test, after the four joins above, the expected text is "[to Steve] §bNewest Player: §3Eve\n[to Steve] §bLast Player: §3Bob\n". A plugin that set the newest on every join would print Bob on both lines. A plugin that moved the last player only on first joins would print Eve on both lines. Either mistake now fails.

Messages 4 and 5 are the user-facing side of the same values. messagesFillInNewestAndLastPlayer gets a short extension. After the Alex permission check, Bob joins for the first time and his broadcast is drained. Then "/w 4" from Steve must print "<Steve> Welcome Bob !" and "/w 5" must print "<Steve> Hey Bob". This shows the placeholders follow the live values rather than the values present when the plugin enabled. It also covers the case where newest and last name the same player, which the fixed setup never ends in.

Reload gets its own test rather than more lines in reloadDropsUnsavedValues. That test folds the admin join into the run() call, so its join output is part of the assertion it already makes, and I would rather leave it as it is. In the new test Bob joins for the first time, and then an admin Steve joins with easywelcome.admin. After draining that output, info must show newest Bob and last Steve. The admin's reload must print "Config Reloaded!". Info must then show Bob on both lines, because Bob's first join reached the file and Steve's return did not. Message 4 must still welcome Bob. The existing reload test shows that the steve variable from setup keeps its use permission after the admin join, so it can still read info here.

Restart is the remaining path. The test for it joins Bob for the first time, drains the output and stops the server. It asserts the "[EasyWelcome] Disabled!" line exactly as enableWritesDefaultsAndKeepsEditedValues does. Then it calls start() again on the same folder. start() brings Steve and Alex back, and both are now returning players. So info must show Bob as newest, read back from the file, and Steve as last, from the final join in start(). This expectation holds whether or not stopping writes the in-memory values, because the newest is Bob either way and the last is reset by start()'s joins. After that, Bob joining again must print nothing, which pins that the saved player list survives a restart. "/w 5" must then say "Hey Bob".

onlyFirstJoinIsSavedAndBroadcast gains one assertion. Right after Bob's silent second join, info must show Bob as both newest and last. This ties the "nothing printed" check to the state change the return still causes. I place it before the NewPlayer flag is edited and the server restarted, so I make no claim about how the plugin tracks players while broadcasting is off. The file does not show that, and I do not want to guess it.

There are alternatives. A parameterised test over join sequences would fit more cases, but the suite is written as plain readable scenarios around named players. Parameterising would make the expected info lines harder to follow. Counting entries under the player list in config.yml would test the storage format rather than what players see. The suite checks the file only to confirm a name landed there, and I keep to that.

Some edge cases I deliberately leave alone. I assert nothing about what enable prints on a restart, because start() drains that output. I assert nothing about Eve's join under NewPlayer false beyond what is there now. Every new expected string is built from texts the file already asserts: the broadcast, the info format, "Welcome X !", "Hey X", "Config Reloaded!" and "Disabled!". The class comment gains a sentence saying the newest and last player are now followed through later joins, reloads and restarts, so the description of the suite stays true.

@@ -4,7 +4,8 @@
  * printed. Broadcasts, chat lines, private messages and log lines all end up on System.out, which
  * start() sends into one buffer. said() returns that buffer and clears it, so each assertion sees
  * only the output since the last read. The config file is edited on disk between restarts to check
- * which values the plugin reads back.
+ * which values the plugin reads back. The newest and last player are followed through later
+ * joins, reloads and restarts, mostly through the two lines /w info prints.
  */
 package me.A5H73Y.EasyWelcome;
 
@@ -60,6 +61,12 @@
         return said();
     }
 
+    // The two lines /w info sends to the named player.
+    private static String info(String to, String newest, String last) {
+        return "[to " + to + "] §bNewest Player: §3" + newest + "\n"
+                + "[to " + to + "] §bLast Player: §3" + last + "\n";
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
         String written = Files.readString(config);
@@ -80,6 +87,8 @@
         assertTrue(Files.readString(config).contains("- Bob\n"));
         server.join("Bob");
         assertEquals("", said());
+        // A return is silent, but Bob is still the last player to join.
+        assertEquals(info("Steve", "Bob", "Bob"), run(steve, "/w info"));
         // With NewPlayer turned off and the server restarted on the same folder, the flag is read
         // again, so Eve's first join prints nothing.
         Files.writeString(config, Files.readString(config).replace("NewPlayer: true", "NewPlayer: false"));
@@ -95,11 +104,34 @@
         assertEquals("<Steve> Welcome Alex !\n", run(steve, "/W 4"));
         assertEquals("<Steve> Hey Steve\n", run(steve, "/wel 5"));
         assertEquals("[to Alex] §cYou do not have permission!\n", run(alex, "/w 1"));
+        // After Bob's first join he is both newest and last, and both messages follow him.
+        server.join("Bob");
+        said();
+        assertEquals("<Steve> Welcome Bob !\n", run(steve, "/w 4"));
+        assertEquals("<Steve> Hey Bob\n", run(steve, "/w 5"));
+    }
+
+    @Test
+    public void newestMovesOnFirstJoinAndLastOnEveryJoin() {
+        server.join("Bob");
+        assertEquals("§bEverybody welcome Bob to the server!\n", said());
+        assertEquals(info("Steve", "Bob", "Bob"), run(steve, "/w info"));
+        // Alex has been here before: no broadcast, and only the last player moves.
+        server.join("Alex");
+        assertEquals("", said());
+        assertEquals(info("Steve", "Bob", "Alex"), run(steve, "/w info"));
+        server.join("Eve");
+        assertEquals("§bEverybody welcome Eve to the server!\n", said());
+        assertEquals(info("Steve", "Eve", "Eve"), run(steve, "/w info"));
+        // Bob returning after Eve makes him last again, but Eve stays the newest.
+        server.join("Bob");
+        assertEquals("", said());
+        assertEquals(info("Steve", "Eve", "Bob"), run(steve, "/w info"));
     }
 
     @Test
     public void infoNeedsPermission() {
-        assertEquals("[to Steve] §bNewest Player: §3Alex\n[to Steve] §bLast Player: §3Steve\n", run(steve, "/w info"));
+        assertEquals(info("Steve", "Alex", "Steve"), run(steve, "/w info"));
         assertEquals("", run(alex, "/w info"));
     }
 
@@ -113,6 +145,34 @@
     }
 
     @Test
+    public void reloadKeepsFirstJoinsButNotReturns() {
+        server.join("Bob");
+        Player admin = server.join("Steve", "easywelcome.admin");
+        said();
+        assertEquals(info("Steve", "Bob", "Steve"), run(steve, "/w info"));
+        assertEquals("[to Steve] §bConfig Reloaded!\n", run(admin, "/w reload"));
+        // Bob's first join went to the file at once, so he is still newest and is last again;
+        // Steve's return after him was only held in memory.
+        assertEquals(info("Steve", "Bob", "Bob"), run(steve, "/w info"));
+        assertEquals("<Steve> Welcome Bob !\n", run(steve, "/w 4"));
+    }
+
+    @Test
+    public void restartKeepsSavedPlayers() throws Exception {
+        server.join("Bob");
+        said();
+        server.stop();
+        assertEquals("[EasyWelcome] Disabled!\n", said());
+        // start() brings Steve and Alex back as returning players, so Bob stays the newest and
+        // Steve, who joins last in start(), is the last player.
+        start();
+        assertEquals(info("Steve", "Bob", "Steve"), run(steve, "/w info"));
+        server.join("Bob");
+        assertEquals("", said());
+        assertEquals("<Steve> Hey Bob\n", run(steve, "/w 5"));
+    }
+
+    @Test
     public void aboutForPlayersAndWrongUse() {
         assertEquals("[to Alex] §3EasyWelcome\n[to Alex] §bCreated by ExampleDev\n", run(alex, "/w about"));
         // The console is not a Player, so the server prints the usage, /wel, which is the name the
